Submitting a group choice is unreliable. Leave requests for the user's current groups are fired off on their own and never waited for, so the join can go out, and the screen can close with success, while a leave is still pending or has failed. The user can then end up in the old group and the new one. A failed leave only prints a stack trace, a failed submit shows the user nothing, and tapping submit twice starts two rounds at once. Submit should go strictly leave, then join, then store, with any failure reported and nothing left running in parallel.

Today onSubmit builds its chain around getGroupHeaders. Inside the flatMap it loops over the headers and calls leaveGroup for each one, subscribing a fresh DisposableCompletableObserver to it right there. That subscription is detached from everything else. The lambda does not wait for it. It goes straight on to return the joinGroup Single, so the join request starts at the same moment as the leaves. Nothing keeps a reference to those leave observers, so stop cannot dispose them. Their only error handling is e.printStackTrace().

Take a user whose headers list groups 7 and 9 and who has picked a group with site code "x". Under the present lines both leave calls go out and the join for "x" starts right away. If leaving 9 fails, the join still succeeds, the fetched groups are inserted, and the join observer calls setResultOk and done. The screen closes as a success. The user is still a member of 9, and the stored row for 9 is never deleted because deleteGroupOnID only runs in onComplete. That is the core defect: the comment only promises that each leave is started before the join, and nothing waits for the leaves to finish.

The same chain also hardcodes its threads. The join leg uses subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), and the innermost Single.just(group) is moved to AndroidSchedulers.mainThread(). All of that sits inside a chain that already uses schedulerProvider.io() and schedulerProvider.ui(). The injected provider exists so the presenter can be run on other schedulers, probably a trampoline one in tests. This chain defeats that, because part of the work always escapes to real threads.

The flatMap lambda also reads currentGroup when it runs on the io thread, not when submit is pressed. onGroupSelected can overwrite it at any time from a row tap. So a tap made while getGroupHeaders is in flight changes which group gets joined.

Nothing stops a second submit either. Each call overwrites mSubscriptionJoinGroup, so the first chain's observer is lost, stop can no longer dispose it, and two leave-and-join rounds race each other on the server.

On failure the join observer only hides progress. The view already has displayError, which the load observer uses. A failed submit should tell the user something, especially now that a failed leave will stop the submit instead of being ignored.

My plan is to turn the leave phase into a real Completable that the chain waits for. One private method, leaveCurrentGroups, maps getGroupHeaders through flatMapCompletable into Observable.fromIterable over the header items. Each item becomes leaveGroup(groupHeader.getGroupID()) with a doOnComplete that calls groupDao.deleteGroupOnID for that same ID. That keeps today's rule that a stored row is deleted only after its leave succeeded. Now the Completable completes only when every leave has completed, and it fails on the first leave error. An empty header list gives an empty Observable that completes at once, so the old size() > 0 check is no longer needed. The result matches the old loop's behaviour for a user with no groups.

I considered concatMapCompletable so the leaves run one after another. flatMapCompletable is the safer choice across RxJava 2 versions. Running the leaves concurrently is also what happens today, so only the waiting changes, not the parallelism between leaves.

The join comes after the leaves through Completable.andThen. joinSelectedGroup wraps apiService.joinGroup in Single.defer so the request is only built and sent after the Completable has finished. The site code comes from a Group captured once, as a final local, at the top of onSubmit, which closes the row-tap race. The store step, storeJoinedGroups, calls getGroups with the joined group's ID. It inserts each returned group and appends it to mGroups as before, then maps to the joined group. Plain map replaces the old flatMap into Single.just, because returning a constant Single was only needed to hang the mainThread hop on it. The whole chain then gets a single subscribeOn(schedulerProvider.io()) and observeOn(schedulerProvider.ui()), so every step follows the provider. That lets me drop the Schedulers, AndroidSchedulers and DisposableCompletableObserver imports and add Completable and Observable.

I could have kept the inline structure and merged the leaves with Completable.merge over a list built in the loop. Named private methods read in the same order as the comment describes, and each step can be reasoned about, and later tested, on its own. That is worth it here because this flow is the whole reason the screen exists.

For double submits I add a boolean field, mSubmitInProgress. onSubmit returns early while it is set, and sets it just before showing progress. Both onSuccess and onError of the join observer clear it. stop clears it too. Disposing the observer means neither callback will ever run, and without the reset a later submit would be blocked for good. The guard comes after the null check on currentGroup, so submitting with nothing picked still does nothing and shows no progress. The error callback now calls displayError after hideProgress, and its comment has to change, since it currently says no error is shown. The class header comment also needs to say that the join waits for all leaves.

Under the new lines the earlier example runs differently. Suppose leaving 7 completes and leaving 9 fails. Row 7 is deleted, the Completable errors, joinGroup is never called for "x", and the observer hides progress and shows the error. The screen stays open and the result is not set. If both leaves complete, rows 7 and 9 are deleted, "x" is joined, its groups are stored, and the screen finishes as before. With no headers at all, the join starts immediately, which is also unchanged.

One edge case is partial failure. A user can end up having left 7 but not 9 and joined nothing. That is still better than silently ending up in two groups. The screen stays open, so a retry will list only 9 and try again. There is also a caller-visible change: a leave error used to be swallowed, and now it aborts the submit and shows an error. mGroups is still appended from the io thread in the store step, and I am leaving that as it is. Fixing it would change what the view's list reference holds, which is a separate concern.

A test with a trampoline SchedulerProvider and mocked service and dao should pin down several things. First, joinGroup is not called when any leaveGroup errors, and hideProgress and displayError are called then. Second, deleteGroupOnID is called only for IDs whose leave completed. Third, joinGroup receives the site code of the group picked at submit time, even if onGroupSelected is called again before the headers return. Fourth, a second onSubmit while the first is pending triggers no second getGroupHeaders call. Finally, an empty header list joins directly and ends in setResultOk followed by done.

@@ -1,7 +1,8 @@
 /*
  * Loads the public groups together with the locally stored group, keeps track of which group the
- * user has picked, and on submit leaves each group the server lists for the user, joins the picked
- * group and stores that group's data locally. Each flow runs its work on the provider's io
+ * user has picked, and on submit leaves each group the server lists for the user and, only once
+ * every leave has completed, joins the picked group and stores that group's data locally. A
+ * failure in any submit step stops the remaining steps. Each flow runs its work on the provider's io
  * scheduler and delivers to its own DisposableSingleObserver on the ui scheduler. That observer is
  * kept in a field so stop can dispose it. currentGroup is shared state: the load sets it from the
  * database, row picks overwrite it and onSubmit reads it.
@@ -14,11 +15,10 @@
 import com.elvevia.data.repository.database.GroupDao;
 import com.elvevia.utils.rx.SchedulerProvider;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +33,10 @@
     private List<Group> mGroups = new ArrayList<>();
     private DisposableSingleObserver<CombinedResults> mSubscriptionGetGroups;
     private DisposableSingleObserver<Group> mSubscriptionJoinGroup;
+    /**
+     * True from the moment a submit starts until its observer finishes or stop disposes it.
+     */
+    private boolean mSubmitInProgress;
 
     private EnraApiService apiService;
     private SchedulerProvider schedulerProvider;
@@ -98,53 +102,30 @@
         if (currentGroup == null)
             return;
 
+        // A second tap while a submit is still running is ignored, so the user is never sent
+        // through two leave and join rounds at once.
+        if (mSubmitInProgress)
+            return;
+
+        mSubmitInProgress = true;
+
         if (isAttachedAndReady()) {
             mView.displayProgress();
         }
 
-        // The steps run in this order: fetch the user's group headers, start a leave for each one,
-        // join the picked group by its site code, then fetch and store the groups for the joined
-        // group's ID.
-        Single<Group> single = apiService.getGroupHeaders().flatMap(groupHeaders ->
-        {
-            if (groupHeaders.getItems().size() > 0) {
-                for (GroupHeader groupHeader : groupHeaders.getItems())
-                    apiService.leaveGroup(groupHeader.getGroupID()).subscribe(new DisposableCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            groupDao.deleteGroupOnID(groupHeader.getGroupID());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-                    });
-            }
-
-            return apiService.joinGroup(currentGroup.getSiteCode())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .flatMap(group ->
-                    {
-                        return apiService.getGroups(
-                                String.valueOf(group.getGroupID()))
-                                .flatMap(groups -> {
-
-                                    // Each group returned for the joined ID is inserted into the
-                                    // database that getSelectedGroup reads, and it is also
-                                    // appended to mGroups.
-                                    for (Group gp : groups.getItems()) {
-                                        groupDao.insert(gp);
-                                        mGroups.add(gp);
-                                    }
-
-                                    // The joined group itself becomes the value delivered to the
-                                    // join observer, not the fetched list.
-                                    return Single.just(group).observeOn(AndroidSchedulers.mainThread());
-                                });
-                    });
-        }).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
+        // The pick is read once here, so a row tapped while the requests run does not change
+        // which group gets joined.
+        final Group selectedGroup = currentGroup;
+
+        // The steps run strictly in this order: fetch the user's group headers and leave each
+        // one, and only when every leave has completed join the picked group by its site code,
+        // then fetch and store the groups for the joined group's ID. A failure in any step stops
+        // the rest and reaches the join observer's onError.
+        Single<Group> single = leaveCurrentGroups()
+                .andThen(joinSelectedGroup(selectedGroup))
+                .flatMap(this::storeJoinedGroups)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
 
         // The observer is stored before subscribing so stop can dispose it while the chain is
         // still running.
@@ -152,6 +133,48 @@
         single.subscribe(mSubscriptionJoinGroup);
     }
 
+    /**
+     * Leaves every group the server lists for the user. The stored row of a left group is deleted
+     * as soon as its leave completes. The Completable completes only once every leave has
+     * completed, and fails on the first leave that fails. No headers means it completes at once.
+     */
+    private Completable leaveCurrentGroups() {
+        return apiService.getGroupHeaders()
+                .flatMapCompletable(groupHeaders ->
+                        Observable.fromIterable(groupHeaders.getItems())
+                                .flatMapCompletable(groupHeader ->
+                                        apiService.leaveGroup(groupHeader.getGroupID())
+                                                .doOnComplete(() -> groupDao.deleteGroupOnID(groupHeader.getGroupID()))));
+    }
+
+    /**
+     * Joins the given group by its site code. The request is only created once the leaves before
+     * it have completed.
+     */
+    private Single<Group> joinSelectedGroup(Group selectedGroup) {
+        return Single.defer(() -> apiService.joinGroup(selectedGroup.getSiteCode()));
+    }
+
+    /**
+     * Fetches the groups for the joined group's ID and stores them.
+     */
+    private Single<Group> storeJoinedGroups(Group group) {
+        return apiService.getGroups(String.valueOf(group.getGroupID()))
+                .map(groups -> {
+
+                    // Each group returned for the joined ID is inserted into the database that
+                    // getSelectedGroup reads, and it is also appended to mGroups.
+                    for (Group gp : groups.getItems()) {
+                        groupDao.insert(gp);
+                        mGroups.add(gp);
+                    }
+
+                    // The joined group itself becomes the value delivered to the join observer,
+                    // not the fetched list.
+                    return group;
+                });
+    }
+
     @Override
     public void onGroupSelected(Group group) {
         currentGroup = group;
@@ -166,6 +189,9 @@
         if (mSubscriptionJoinGroup != null && !mSubscriptionJoinGroup.isDisposed()) {
             mSubscriptionJoinGroup.dispose();
         }
+
+        // A disposed submit never reaches its observer, so the flag is cleared here instead.
+        mSubmitInProgress = false;
     }
 
     @Override
@@ -178,6 +204,7 @@
         return new DisposableSingleObserver<Group>() {
             @Override
             public void onSuccess(Group group) {
+                mSubmitInProgress = false;
                 if (isAttachedAndReady()) {
                     mView.hideProgress();
                     // The result is set before done calls finish, because Android only passes a
@@ -189,10 +216,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isAttachedAndReady()) {
-                    // A failed join only hides the progress bar; no error is shown and the screen
-                    // stays open.
-                    mView.hideProgress();
+                mSubmitInProgress = false;
+                if (isAttachedAndReady()) {
+                    // A failed leave, join or fetch hides the progress bar and shows the error;
+                    // the screen stays open so the user can submit again.
+                    mView.hideProgress();
+                    mView.displayError();
                 }
             }
         };
